A transaction carries both its parties, but cannot say whether a given user received the money or who is on the other side. Each screen has to compare ids itself. Let a transaction answer both questions for a user id, leaving parceling as it is.

The class is a plain record. Its fields are public, filled by direct assignment after the empty constructor, and the rest of its work is moving through a Parcel or Java serialization. Nothing beside that constructor interprets the parties. The question still comes up in the program: the recents adapter tests `transaction.receiverId.equals(...)` against the current user's `_id` and also reads phone numbers from both `sender` and `receiver`. The rule that the receiver's counterpart is the sender, and the reverse, therefore lives in a screen rather than with the data it describes.

I put the rule here as two small methods, `isReceivedBy` and `getOtherParty`, both taking the user id as an argument. Looking up the logged-in user inside the class would tie a data object to session state and make it harder to test. Storing the answer in a field would be worse, because it depends on who is asking and would need its own slot in the parcel sequence, which the header says must stay aligned. Methods that only read fields leave that sequence alone. The second method builds on the first, so the two cannot disagree.

Take a payment with `receiverId` "u2". Today a caller holding "u2" gets true only by writing the comparison itself, and then has to pick `sender` by hand. With the new methods, `isReceivedBy("u2")` is true and `getOtherParty("u2")` returns `sender`; for "u1" they give false and `receiver`. A missing `receiverId` counts as not received, whereas calling `equals` on it directly throws. An id matching neither party is treated like the sender's, so the Javadoc says so. In a payment to oneself the user counts as the receiver. The returned party may be null if it was never set.

Existing callers can keep reading the fields directly. One thing to check is Java serialization: unless the class declares a `serialVersionUID`, new public methods change the computed one, which matters only if serialized transactions are kept across app updates. That is probably not the case, since the header describes passing them between components. A test should pin the receiver, the sender, an unrelated id and a null `receiverId`.

@@ -4,6 +4,8 @@
  * writeToParcel flattens the fields into a Parcel, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in the same order, so the two sequences must stay aligned field
  * for field.
+ * isReceivedBy and getOtherParty tell which side of the payment a given user is on; they only read
+ * the fields and add nothing to the Parcel.
  */
 package com.beldetix.flom.networking.models;
 
@@ -42,6 +44,23 @@
      * public fields.
      */
     public Transaction(){}
+
+    /**
+     * True when the user with this id is the receiver of the payment; false for any other id and
+     * when receiverId is not set.
+     */
+    public boolean isReceivedBy(String userId) {
+        return this.receiverId != null && this.receiverId.equals(userId);
+    }
+
+    /**
+     * Returns the party on the other side of the payment from the given user: the sender for the
+     * receiver, and the receiver for everyone else, including an id that matches neither party.
+     * The result is null when that party is not set.
+     */
+    public TransactionUser getOtherParty(String userId) {
+        return isReceivedBy(userId) ? this.sender : this.receiver;
+    }
 
     @Override
     public int describeContents() {
